When one installed app's name is contained in another's, such as "Notes" and "Notes Pro", text that mentions only the longer name makes local classification give up as ambiguous. It should choose the longer-named app, while text that names both separately should stay undecided.

classifyLocally gives a candidate 4 points whenever its normalized label has at least two characters and occurs anywhere in blob. That is a plain substring test, so a short label also scores when it only occurs as part of a longer app name. Both candidates then hold the top score, and the final singleOrNull() sees two distinct packages and returns null. The text was not really ambiguous, because the shorter app was never mentioned by itself.

Take normalized text "open notes pro today" with labels "notes" and "notes pro" on different packages. Under the present lines both score 4 and the result is null. Under the new lines, cutting "notes pro" out of the text leaves no "notes", so the shorter candidate loses its label score, and the "notes pro" package is returned. With "copy from notes to notes pro", the first "notes" survives the cut, both candidates score 4, and the result is still null.

Simply preferring the longest label among tied candidates would be shorter, but it would also pick a winner in that second text, and between unrelated names that merely differ in length. I therefore only discount a label when a longer matching label contains it and no occurrence remains outside that longer label. Longer names are removed longest first, and each is replaced by a newline so that the text on either side does not join into a false match. Two apps with identical labels do not discount each other, so they still tie.

A discounted candidate can still earn the 3 points for its package name, but that stays below the 4 of the longest matching label, which nothing can discount. A package that is returned today is therefore still returned; only some null results become a package. Nested package names are a separate case that I leave alone. Tests should pin both example texts, identical labels on two packages, and three nested names where only the longest is mentioned. The scoring comment also has to state the narrower label rule.

@@ -175,13 +175,17 @@
         // Blank normalized text or no candidates gives null without scoring.
         if (blob.isBlank() || candidates.isEmpty()) return null
 
+        // Labels found in the text, needed to spot a name that is only part of a longer one.
+        val labelHits = candidates.map { TextNormalizer.normalize(it.label) }
+            .filter { it.length >= 2 && blob.contains(it) }
+            .distinct()
         // Scores do not add: maxOf keeps the best single hit. A candidate whose normalized label
-        // of two or more characters appears scores 4 even if its package tail also matches.
-        // Candidates with no hit are dropped.
+        // of two or more characters appears, not only inside a longer label hit, scores 4 even if
+        // its package tail also matches. Candidates with no hit are dropped.
         val scored = candidates.mapNotNull { c ->
             var score = 0
             val label = TextNormalizer.normalize(c.label)
-            if (label.length >= 2 && blob.contains(label)) score = maxOf(score, 4)
+            if (label in labelHits && appearsOnItsOwn(blob, label, labelHits)) score = maxOf(score, 4)
             val pkg = TextNormalizer.normalize(c.packageName)
             if (pkg.isNotBlank() && blob.contains(pkg)) score = maxOf(score, 3)
             // For "com.example.notes" the tail is "notes"; a name with no dot uses the whole name.
@@ -196,6 +200,17 @@
         return scored.filter { it.second == top }.map { it.first }.distinct().singleOrNull()
     }
 
+    /**
+     * Whether [label] still occurs in [blob] once the longer [labelHits] containing it are cut out.
+     */
+    private fun appearsOnItsOwn(blob: String, label: String, labelHits: List<String>): Boolean {
+        val rest = labelHits
+            .filter { it.length > label.length && it.contains(label) }
+            .sortedByDescending { it.length }
+            .fold(blob) { text, longer -> text.replace(longer, "\n") }
+        return rest.contains(label)
+    }
+
     override fun log(message: String) {
         Log.i("ExplorerNoteUpload", message)
     }
